The event-ordering test claims that an event without a deadline sorts after timed events, but it gives the deadline to the wrong event. As written, it asserts the opposite of its name. It should check that an event with no deadline sorts after more than one timed event.

In ordersAnEventWithoutDeadlineAfterTimedOnes, the event named never is the one that calls setDeadline(32000), while soon only gets a screen. The assertions then require never.compareTo(soon) > 0 and soon.compareTo(never) < 0. So the test pins down that an event with a deadline sorts after one without. That is the reverse of what the method name promises. The comment even spells out the swap ("never is the one given a deadline and soon has none"). If ScheduledEvent orders as the name says, this test either fails or guards the wrong rule. Either way it does not protect the ordering it is named for.

The fix is to give the deadline to soon and leave never without one. The two existing assertions keep their form, and now they say what the name says. Because the name speaks of timed ones in the plural, I also add a second timed event, later, with setDeadline(64000). The untimed event must sort after it as well. This shows the rule does not hinge on one particular deadline value. I only assert how never compares with each timed event in both directions. I do not assert how soon compares with later: that is a separate rule, and this test is not about it.

Building each event takes the same two steps, a new ScheduledEvent and then setScreen(game.screen). I move those steps into a small event() helper next to the text() sprite helper, so the test body shows only which events get deadlines. The screen is still set before any deadline, which matches how the timed sprite sets its deadline only after its screen is known. I rewrite the comment to match the new roles.

Take the pair never (no deadline) and soon (32000). Today the test requires soon.compareTo(never) < 0 while soon is the event without a deadline. With the change it requires the same sign while soon is the timed one. For never against later (64000), it requires never.compareTo(later) > 0 and later.compareTo(never) < 0.

@@ -51,6 +51,13 @@
 		sprite.setPosition(x, y);
 		game.screen.addActor(sprite);
 		return sprite;
+	}
+
+	/** An event on the game screen, with no deadline until one is set. */
+	private ScheduledEvent event() {
+		ScheduledEvent event = new ScheduledEvent();
+		event.setScreen(game.screen);
+		return event;
 	}
 
 	private List<String> drawn() {
@@ -141,14 +148,16 @@
 
 	@Test
 	public void ordersAnEventWithoutDeadlineAfterTimedOnes() {
-		ScheduledEvent never = new ScheduledEvent();
-		never.setScreen(game.screen);
-		// never is the one given a deadline and soon has none; compareTo orders never after soon
-		// and soon before never.
-		never.setDeadline(32000);
-		ScheduledEvent soon = new ScheduledEvent();
-		soon.setScreen(game.screen);
+		// never is given no deadline while soon and later are timed; compareTo orders never after
+		// each of them and each of them before never.
+		ScheduledEvent never = event();
+		ScheduledEvent soon = event();
+		soon.setDeadline(32000);
+		ScheduledEvent later = event();
+		later.setDeadline(64000);
 		assertTrue(never.compareTo(soon) > 0);
 		assertTrue(soon.compareTo(never) < 0);
+		assertTrue(never.compareTo(later) > 0);
+		assertTrue(later.compareTo(never) < 0);
 	}
 }
